The two tabs on the password-recovery screen throw work away. Every tap, even on the tab already shown, builds a brand-new fragment, so anything typed into the security-question or phone form is lost when the user looks at the other tab and comes back. Rotating the device or any other recreation always reopens on the question tab with a fresh form, even when the user was on the phone tab. The screen should remember which tab is selected across recreation and keep each form's input while the user switches between tabs.

Right now the activity builds two tab views with ids 301 and 302 and a container with id 203. In onCreate it commits a transaction that calls replace on 203 with a new FindPwdByQues, and it tints the question tab with the accent colour. The shared listener does the same thing on every click: it recolours both tabs and replaces the container's content with a freshly constructed FindPwdByQues or FindPwdByMsg. Nothing records which tab is active. The only state is the colours on the four views.

That causes two problems. First, replace removes whatever fragment sits in 203, so switching tabs destroys the other form. The comment in the listener already admits this: a new fragment is created on every tap, even on the tab already shown. Second, onCreate runs unconditionally on recreation. After a rotation the support FragmentManager restores the fragment that was in 203 during super.onCreate. Then our replace throws it away and puts in a new FindPwdByQues, and the tab colours go back to the question tab. So a user on the phone tab who rotates the device is moved to the other tab and loses their input.

Here is a concrete case. The user taps 302, types a phone number into FindPwdByMsg, taps 301, then taps 302 again. Today the second tap on 302 builds another FindPwdByMsg and the number is gone. In another case the user is on 302 and rotates. Today they land on 301 with an empty FindPwdByQues, and the phone tab is black with a "#CDCDCD" underline.

The fix is to track the selected tab explicitly and to stop replacing fragments. I will keep a field selectedTab, defaulting to 301, and write it into the saved instance state under a private key. I will restore it in onCreate right after super.onCreate when savedInstanceState is non-null. The Bundle default of 301 covers an older saved state that lacks the key.

All tab switching goes through one private method, selectTab. It normalises the id, treating anything other than 302 as the question tab, and stores it. It applies the accent colour or the black-and-"#CDCDCD" pair to both tabs. Then it looks up both fragments by their existing tags, "findPwdByQues" and "findPwdByMsg". It hides the one that belongs to the other tab if it exists. It shows the target if it exists, and otherwise adds a new one to 203 under its tag. Each fragment is therefore built at most once per activity instance. After that it is only hidden and shown, so its views and whatever the user typed stay in place.

I considered keeping replace and adding the transaction to the back stack, because that is the other lever the current transaction code hints at. But back-stack entries would turn the Back key into a tab toggle. Replace would also still tear down the departing fragment's view, and its EditText contents would survive only through view-state saving. Show and hide keep both fragments attached, which is simpler and matches how a pair of tabs is expected to behave. I also considered holding the two fragments in fields. The FragmentManager already owns them and restores them on recreation, though, and fields would point at stale instances after a rotation. Looking them up by tag avoids that, and the tags are the same strings the code already uses.

The tab-building code in onCreate no longer sets the selection colours on questionText, line, phoneText and phoneLine. selectTab sets them, so setting them during construction would just be done twice. The accent colour is still chosen at the top of onCreate before selectTab runs, so the comment saying the accent must be settled before any view is tinted stays true. The colour is still read from the same color field by both paths.

The initial transaction in onCreate, together with its comment about commit only scheduling the replace, goes away. I call selectTab(selectedTab) after setContentView instead, when the container with id 203 is already attached to inLayout. On a fresh start this adds FindPwdByQues with the same tag as before. After recreation the fragments restored in super.onCreate are found by tag and nothing new is created. The hidden flag is part of a fragment's saved state, so the restored pair comes back in a consistent shape anyway, and selectTab just reasserts it.

The listener collapses to one branch for 301 and 302. If the tapped id already equals selectedTab it does nothing, so re-tapping the visible tab keeps its fragment and input. Otherwise it calls selectTab with the id. The default branch stays. The listener is still a field initialised before onCreate, so the comment saying it is non-null when attached still holds.

With the new lines, the first example goes like this. Tapping 302 adds FindPwdByMsg and hides FindPwdByQues. Tapping 301 hides FindPwdByMsg and shows the existing FindPwdByQues. Tapping 302 again shows the same FindPwdByMsg with the typed number still in it. In the rotation example, onSaveInstanceState writes 302. onCreate reads 302 back, and selectTab(302) tints the phone tab and shows the restored FindPwdByMsg. The question fragment stays hidden, or is absent if the user never opened it.

There are a few edge cases. If the user never visits the phone tab, findFragmentByTag("findPwdByMsg") returns null, and selectTab(301) simply has nothing to hide. A restored id that is neither 301 nor 302 falls back to the question tab. Clicks cannot normally arrive after onSaveInstanceState, so the commit inside selectTab should not hit the state-loss check. One behavioural difference needs a look: a hidden fragment is no longer destroyed and is not paused just by being hidden. If FindPwdByMsg or FindPwdByQues probably depends on onResume or onDestroyView being called on every tab switch, for example to reset a form, that still has to be checked in those classes. The MemberLogin and UserCenterActivity callers only start the activity by class, so they are unaffected.

The new import is android.support.v4.app.Fragment, from the same support library as the FragmentManager and FragmentTransaction already imported. It is needed for the results of findFragmentByTag. show, hide and add are all on the FragmentTransaction the file already uses.

A test should pin down four things. It should tap the phone tab and then the question tab and back, and assert that findFragmentByTag("findPwdByMsg") returns the same instance each time. It should select the phone tab, recreate the activity, and assert that FindPwdByMsg is not hidden, FindPwdByQues is hidden or absent, and phoneText carries the accent colour. It should tap the selected tab and assert that no new fragment is created. It should also cover both accent values, "#ff8a2c" and "#00a1ef" when SDK_platformNumber is 17, after a restore.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -29,6 +30,12 @@
 	private TextView phoneText;
 	private View line;
 	private View phoneLine;
+	/**
+	 * Id of the tab currently shown, 301 for the question tab or 302 for the phone tab. It is
+	 * kept in the saved instance state so that a recreated activity reopens on the same tab.
+	 */
+	private int selectedTab = 301;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * Copied from NeedChangeValue when the activity object is constructed, so it is read before
@@ -43,6 +50,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 301);
+		}
 		// The accent must be settled here, before any view is tinted, because the listener reads
 		// the same field later.
 		if (SDK_platformNumber==17) {
@@ -70,10 +80,8 @@
 		questionText = new TextView(this);
 		questionText.setText("密保找回");
 		questionText.setGravity(Gravity.CENTER);
-		questionText.setTextColor(Color.parseColor(color));
 		LinearLayout.LayoutParams questionTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dip2px(49));
 		line = new View(this);
-		line.setBackgroundColor(Color.parseColor(color));
 		LinearLayout.LayoutParams lineParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dip2px(1));
 		QuetionLinearLayout.addView(questionText,questionTextParams);
 		QuetionLinearLayout.addView(line,lineParams);
@@ -86,11 +94,9 @@
 		PhoneLinearLayoutParams.weight=1;
 		phoneText = new TextView(this);
 		phoneText.setText("手机找回");
-		phoneText.setTextColor(Color.BLACK);
 		phoneText.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams phoneTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dip2px(49));
 		phoneLine = new View(this);
-		phoneLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
 		LinearLayout.LayoutParams phoneLineParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dip2px(1));
 		PhoneLinearLayout.addView(phoneText,phoneTextParams);
 		PhoneLinearLayout.addView(phoneLine,phoneLineParams);
@@ -101,19 +107,15 @@
 		contextPwdLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams contextPwdLayoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-	    // commit only schedules the replace, so the container with id 203 is attached to inLayout
-	    // before the transaction executes.
-	    manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
-		FindPwdByQues findPwdByQues = new FindPwdByQues();
-		transaction.replace(203, findPwdByQues,"findPwdByQues");
-		transaction.commit();
-		
 		oneLinearLayout.addView(QuetionLinearLayout, QuetionLinearLayoutParams); 
 		oneLinearLayout.addView(PhoneLinearLayout, PhoneLinearLayoutParams); 
 		inLayout.addView(oneLinearLayout, oneLinearLayoutParams);
 		inLayout.addView(contextPwdLayout,contextPwdLayoutParams);
 		setContentView(outLayout);
+		// The container with id 203 is attached by now. On a fresh start this adds FindPwdByQues;
+		// after recreation the fragment manager has already restored the fragments, so this only
+		// tints the saved tab and shows its fragment.
+		selectTab(selectedTab);
 		
 	}
 	/**
@@ -125,33 +127,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The question tab takes the accent and the phone tab reverts to black and grey.
+			// Tapping the tab that is already selected changes nothing, so the fragment on
+			// screen keeps whatever has been typed into it.
 			case 301:
-				questionText.setTextColor(Color.parseColor(color));
-				line.setBackgroundColor(Color.parseColor(color));
-				phoneText.setTextColor(Color.BLACK);
-				phoneLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-				
-				// A new fragment is created on every tap, even on the tab already shown, so any
-				// input in the old fragment is discarded.
-				manager = getSupportFragmentManager();
-				transaction = manager.beginTransaction();
-				FindPwdByQues findPwdByQues = new FindPwdByQues();
-				transaction.replace(203, findPwdByQues,"findPwdByQues");
-				transaction.commit();
-				break;
 			case 302:
-				// This mirrors case 301 with the roles of the two tabs swapped.
-				phoneText.setTextColor(Color.parseColor(color));
-				phoneLine.setBackgroundColor(Color.parseColor(color));
-				questionText.setTextColor(Color.BLACK);
-				line.setBackgroundColor(Color.parseColor("#CDCDCD"));
-				
-				manager = getSupportFragmentManager();
-				transaction = manager.beginTransaction();
-				FindPwdByMsg findPwdByMsg = new FindPwdByMsg();
-				transaction.replace(203, findPwdByMsg,"findPwdByMsg");
-				transaction.commit();
+				if (v.getId() != selectedTab) {
+					selectTab(v.getId());
+				}
 				break;
 
 			default:
@@ -161,6 +143,53 @@
 			
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Highlights the given tab (301 for the question tab, 302 for the phone tab) and shows its
+	 * fragment in the container with id 203. Each fragment is created only the first time its
+	 * tab is selected; afterwards it is hidden and shown again, so input typed into it survives
+	 * switching tabs. The selected tab takes the accent colour, the other one black text and a
+	 * "#CDCDCD" underline.
+	 */
+	private void selectTab(int tabId) {
+		boolean question = tabId != 302;
+		selectedTab = question ? 301 : 302;
+		questionText.setTextColor(question ? Color.parseColor(color) : Color.BLACK);
+		line.setBackgroundColor(Color.parseColor(question ? color : "#CDCDCD"));
+		phoneText.setTextColor(question ? Color.BLACK : Color.parseColor(color));
+		phoneLine.setBackgroundColor(Color.parseColor(question ? "#CDCDCD" : color));
+
+		manager = getSupportFragmentManager();
+		transaction = manager.beginTransaction();
+		Fragment quesFragment = manager.findFragmentByTag("findPwdByQues");
+		Fragment msgFragment = manager.findFragmentByTag("findPwdByMsg");
+		if (question) {
+			if (msgFragment != null) {
+				transaction.hide(msgFragment);
+			}
+			if (quesFragment == null) {
+				transaction.add(203, new FindPwdByQues(), "findPwdByQues");
+			} else {
+				transaction.show(quesFragment);
+			}
+		} else {
+			if (quesFragment != null) {
+				transaction.hide(quesFragment);
+			}
+			if (msgFragment == null) {
+				transaction.add(203, new FindPwdByMsg(), "findPwdByMsg");
+			} else {
+				transaction.show(msgFragment);
+			}
+		}
+		transaction.commit();
+	}
 
 
 
